The login form always starts empty when its view is built from scratch, so someone who has already logged in on this phone must retype the whole user name every time. Please have a fresh form come up with the user name of the last login the server accepted, ready to be changed or extended. Only a successful login should replace the remembered name, and it should be the name that was actually sent. The name stays on the device between runs. The password must never be kept, and what is posted must stay as it is.

Today initView does two things: it creates the AVLoadingDialog and gives it the tip text. Nothing there touches et_login_phone, so a newly built form shows whatever the layout provides, which is probably nothing but a hint. The class comment says one instance is kept in a static field and reused with its cached view until recycleInstance clears it. Typed text can therefore survive only as long as that instance does.

That survival is short. UserFragmentAdapter obtains the fragment through getInstance, and LoginAndRegisterActivity calls recycleInstance, so after the login screen has come and gone the next visit probably starts with a new instance and a new view. After a process restart the static field is empty anyway. A returning user who only lacks a valid session still has to type the name again.

The success path is the right moment to learn the name. By the time the user JSON goes through SharedPreferencesUtil.putData under the user key, the login is being treated as good. Saving at the click would be simpler, but it would also remember a mistyped name and offer the typo next time. I want a rejected attempt or a network failure to leave the earlier name alone, so the save belongs directly after the user data is stored and before the success toast.

The callback should not read the field when the reply arrives. login takes the text, trims it and posts it, and the reply comes some time later. The loading dialog probably blocks input meanwhile, but I would rather not rest on that. If login keeps the trimmed value in a local and hands it to LoginCallBack, the remembered name is by construction the one the server accepted. LoginCallBack is a private inner class, so giving it a constructor argument concerns nobody else.

For storage the obvious candidate is SharedPreferencesUtil, since this class already writes through it. I decide against it for two reasons. Its reading side is not something this code relies on so far, and its store holds session data that a logout probably wipes, which would erase the name exactly when it becomes useful. That logout behaviour still has to be checked, but a small preferences file of its own is right either way. It also keeps the existing keys and their format untouched.

The platform's SharedPreferences covers this with little code. I open the file with MODE_PRIVATE on the context from SampleApplicationLike, the same one the toasts use, so saving still works if the reply arrives after the fragment has left its activity. apply is enough for the write: the value is readable in memory at once and reaches disk in the background, and the success path need not wait for it on the spot.

Reading happens in initView, after the dialog setup. The injected fields have to be filled by then; that is probably guaranteed, since the dialog comment in this class speaks of initView running right after injection. Because the fill is tied to building the view and not to each time the fragment is shown, a reused view keeps whatever the user has typed. When the platform restores saved view state it does so after the view is created, so restored text wins over the remembered name, which is what I want.

Take an input of "demo01 " with a trailing space. Under the present lines the request carries "demo01", the login succeeds, and nothing on the form side records the name, so a freshly built form comes up blank. Under the new lines the request still carries "demo01", that same string is saved under lastUsername, and the next fresh form shows "demo01" with the cursor at position 6, behind the last character.

Now suppose "demo01" is remembered and the user submits "demo02" with a wrong password. The save sits only on the success path, so "demo01" stays and a later fresh form still offers it. Once "demo02" logs in successfully it replaces "demo01", because there is a single key. On a device where nobody has logged in since this feature arrived, getString returns null, the method returns early and the form looks as it does now.

The cursor needs a little care. setText leaves it at the start, which is awkward for someone who wants to correct the end of the name. I place it using the length of the text actually in the field and not the length of the stored string, because an input filter in the layout could shorten the text and a selection beyond its end throws. I leave focus alone: jumping to the password field is tempting, but this fragment is served by an adapter next to other pages, and grabbing focus from there could probably bring up the keyboard at the wrong time.

The password stays out of this entirely. It is still put into the request exactly as typed and is passed neither to the callback nor to the preferences. The parameter names, the endpoint and the trimming of the user name remain as they are, so the server sees the same request. getInstance and recycleInstance keep their signatures, so the adapter, the activity and AccountJobsTest need no change. The class comment should mention the remembered name, since it describes what this form stores.

A test should pin down that a successful reply to a padded name stores the trimmed one, that a fresh instance shows it after recycleInstance, and that a refused login or a failure keeps the previous value. It should also check that an empty store leaves the field untouched and that the form's preferences file contains no key besides the user name. A case that changes the field between sending and the reply would guard the choice to carry the name with the request.

@@ -5,11 +5,15 @@
  * every outcome. On success it writes the token headers and the user JSON through
  * SharedPreferencesUtil, calls addToken, sends several broadcasts, refreshes MineFragment and
  * finishes the host activity. One instance is kept in a static field and reused with its cached
- * view until recycleInstance clears it.
+ * view until recycleInstance clears it. The user name of the last successful login is kept in a
+ * preferences file of its own and filled in whenever the form's view is built anew; the password
+ * is never kept.
  */
 package com.garvodor.myhome.fragment.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +47,16 @@
 @ContentView(R.layout.fg_login)
 public class LoginFragment extends Fragment {
     /**
+     * Preferences file that holds only what the login form remembers, kept apart from the session
+     * data written through SharedPreferencesUtil.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    /**
+     * Key of the trimmed user name of the last successful login.
+     */
+    private static final String KEY_LAST_USERNAME = "lastUsername";
+
+    /**
      * Instance returned by getInstance; it stays set until recycleInstance nulls it, so repeated
      * calls hand back the same fragment together with its cached view.
      */
@@ -100,6 +114,38 @@
     private void initView() {
         loadingDialog = new AVLoadingDialog(getActivity());
         loadingDialog.setTipText("登录中");
+        fillLastUsername();
+    }
+
+    /**
+     * Puts the remembered user name into the form; without one the field is left as it is. Runs
+     * only when the view is built, so text typed into a reused view is never overwritten.
+     */
+    private void fillLastUsername() {
+        String lastUsername = getLoginFormPrefs().getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null) {
+            return;
+        }
+        et_login_phone.setText(lastUsername);
+        // Measured on the field, not on the stored name, because an input filter in the layout
+        // may have shortened the text.
+        et_login_phone.setSelection(et_login_phone.getText().length());
+    }
+
+    /**
+     * Replaces the remembered user name; to be called only once a login has succeeded.
+     */
+    private void rememberUsername(String username) {
+        getLoginFormPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    /**
+     * Uses the application context, since a reply can arrive after the fragment has left its
+     * activity.
+     */
+    private SharedPreferences getLoginFormPrefs() {
+        return SampleApplicationLike.getContext()
+                .getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -128,12 +174,23 @@
         RequestParams params = new RequestParams();
         // The user name is trimmed but the password is sent exactly as typed, so leading or
         // trailing spaces in it count.
-        params.put("username", et_login_phone.getText().toString().trim());
+        String username = et_login_phone.getText().toString().trim();
+        params.put("username", username);
         params.put("password", et_login_pass.getText().toString());
-        AsyncHttpClientUtils.getInstance().post("/user/login", params, new LoginCallBack());
+        // The callback gets the name that was sent, so it need not read the field again when the
+        // reply arrives.
+        AsyncHttpClientUtils.getInstance().post("/user/login", params, new LoginCallBack(username));
     }
 
     private class LoginCallBack extends AsyncHttpResponseHandler {
+        /**
+         * Trimmed user name this request was sent with.
+         */
+        private final String username;
+
+        LoginCallBack(String username) {
+            this.username = username;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -163,6 +220,9 @@
                     // string under the user key.
                     String userStr = JsonUtils.objectToJson(result.getData());
                     SharedPreferencesUtil.putData("user", userStr);
+                    // Only a successful login replaces the remembered name, so a mistyped one is
+                    // never offered the next time.
+                    rememberUsername(username);
                     Toast.makeText(SampleApplicationLike.getContext(), "登录成功", Toast.LENGTH_SHORT).show();
                     // The user data is saved before these broadcasts so receivers reading
                     // preferences see the logged-in user; the screen is finished last, and only
